loadHistoryTOC always reads the E2E history TOC, so code that needs the in-flight TOC as TODCounter arrays cannot get it from there. Let callers state which history TOC mode they want. Existing calls without a mode must keep returning the E2E data.

loadHistoryTOC takes a subsystem, a connection, a timeframe, a time zone and a schema name, and passes the last four on to loadHistoryTOCAsCalendar together with the fixed value HistoryTOCMode.E2E. The loader underneath therefore already accepts a mode; the restriction comes solely from that constant. Someone who wants the in-flight entries as TODCounter arrays has to take the Calendar map and convert it on their own.

I want the mode to become an argument, but the five-argument signature has to survive: HostConnectionCounterAccessDAO calls it with the subsystem, connection, timeframe, time zone and schema name. So I keep that form as a thin delegate that supplies HistoryTOCMode.E2E, and let a six-argument form hold the existing body. The mode goes last, where loadHistoryTOCAsCalendar also expects it. A separate method just for in-flight data would repeat the body for the sake of one differing value, and a boolean would say less than the enum that is already in use here.

Take a call with schema name "S" and no mode. Today it reaches loadHistoryTOCAsCalendar with "S" and E2E; afterwards it goes through the delegate and arrives there with the same two values. A call with "S" and HistoryTOCMode.INFLIGHT does not compile today, because there is no sixth parameter; afterwards the loader receives "S" and INFLIGHT. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even when the timeframe is passed as null.

Both forms declare E2EModelUpdateException, so existing callers need no new handling. The load stays inside the try block, which means a failure while reading in-flight data takes the same catch path as one for E2E data. I add no special treatment for a null mode; the loader probably fails on it, and that would land in the same catch. A test should fill the two TOC tables with different timestamps, then check that the short form and an explicit E2E return the same entries while INFLIGHT returns the others.

@@ -303,10 +303,33 @@
                                                                    final TimeZone tz,
                                                                    final String schemaName) throws E2EModelUpdateException
   {
+    return loadHistoryTOC(system, c, timeFrame, tz, schemaName, HistoryTOCMode.E2E);
+  }
+
+
+  /**
+   * Loads the HISTORYTOC table selected by the given mode (E2E or INFLIGHT) and returns the current
+   * state as a Map with AggregationLevels as key and TODCounter[] as value.
+   * @param system the Subsystem to load data from
+   * @param c the Connection to use
+   * @param timeFrame the timeframe to load the HISTORYTOC for
+   * @param tz the TimeZone to use
+   * @param schemaName the UDB schema name to retrieve data from
+   * @param mode the HistoryTOCMode to retrieve data for
+   * @return a Map with AggregationLevels as key and TODCounter[] as value
+   * @throws E2EModelUpdateException if any error occurs inside the DB layer
+   */
+  public static Map<AggregationLevel, TODCounter[]> loadHistoryTOC(final Subsystem system,
+                                                                   final Connection c,
+                                                                   final Timeframe timeFrame,
+                                                                   final TimeZone tz,
+                                                                   final String schemaName,
+                                                                   final HistoryTOCMode mode) throws E2EModelUpdateException
+  {
     Map<AggregationLevel, Calendar[]> calMap = null;
     try
     {
-      calMap = loadHistoryTOCAsCalendar(c, timeFrame, tz, schemaName, HistoryTOCMode.E2E);
+      calMap = loadHistoryTOCAsCalendar(c, timeFrame, tz, schemaName, mode);
     }
     catch (Exception e)
     {
